The help screen only scrolls by itself, two pixels per tick, and the right soft key can only pause or resume it. If a reader pauses after a line has gone by, the only way back is to leave and re-open help from the top. The up and down keys do nothing there. They should move the text a line at a time, with held keys repeating, and should stay where they are put. The screen should also show whether more help text lies above or below the visible part.

Today the help state keeps its scroll position in iTextTop. Init sets it to 96 on entry and clears bStop. Running's case 6 subtracts 2 on every tick while bStop is false. Once the value is no longer above -496 it requests state 3, the main menu. In keyPressed, case 6 knows only two codes: 10 goes back to the menu and 3 toggles bStop. Up and down are mapped to 2 and 8 before that switch, but neither branch matches them, so they fall through silently. Going back means leaving help and re-entering it, and that restarts at 96.

I want 2 and 8 to move the text by one line, which is 16 pixels because PaintIntroduction spaces lines by i*16. Holding the key should keep it moving. Repeats already exist. Running copies iKeyPressed into iKeyRepeated on every sixth tick of a hold and clears iKeyRepeated after its switch. So case 6 in Running can check iKeyRepeated for 2 or 8 before it does its own scroll step. That repeat is only visible during the Running call that sets it, so this is the only place that can see it.

I am putting the movement in one small private method that both keyPressed and Running call, so the clamping rules live in one place. keyPressed handles the first press immediately and Running handles the repeats.

A manual step should also set bStop. Without it the automatic scroll would carry on after the step, and the text would drift away from where the reader put it. This also fits the existing right label. PaintIntroduction draws "继续滚动" when bStop is true, so after a manual step the right soft key reads as resume, which is exactly what it does.

The bounds need care. At the top, moving up should stop at 96, the value Init starts from, so the first line never goes lower than on entry. At the bottom, the obvious limit would be the -496 that Running uses, but that is wrong here. If a manual step reached -496 while paused, the next Running call would see that iTextTop is no longer above -496 and jump to the menu. That would happen even though the reader paused the screen, because the end check in case 6 does not look at bStop.

Instead I am stopping manual movement where the 31st line sits at 84. In PaintIntroduction, 84 is the lowest top that still gets full brightness; the bright range is iLineTop from 16 to 84. That gives 84 - 30*16 = -396. I am naming both limits as private constants so the reasoning behind them is written down next to the fields.

The automatic scroll keeps its own end at -496 untouched. Only the automatic path can go beyond -396, so the menu handoff still happens only when the text runs out on its own. The comment above case 6 currently says pausing halts the count, and I am extending it to cover the pause caused by a key step and to state that the keys never reach the exit value.

One edge needs a decision. The automatic scroll may already be below -396, for example at -450. A down press there must not clamp the text back up to -396, because that would move it the wrong way. So the down step only runs while iTextTop is above the minimum, and then clamps at the minimum. When the text is already lower, down only pauses. Up from -450 still moves normally to -434.

Alignment is not an issue. The automatic scroll moves in steps of 2 from 96, so iTextTop is always even. The manual step of 16 keeps it even, and both limits are even.

Worked examples. Entering help and pressing down once currently leaves iTextTop at 96, and the next tick makes it 94 with scrolling still running. With the change, the press sets bStop and makes iTextTop 80. Holding the key further gives 64 on the sixth tick, 48 on the twelfth, and so on.

A second case: the text is at -390 and the reader presses down. The result is -396, not -406. A further down press leaves it at -396. At 90, an up press gives 96 instead of 106.

For the hint arrows, PaintIntroduction already shows what decides visibility. Line i is drawn only when iTextTop + i*16 is above 0 and below 100. So earlier text is hidden exactly when iTextTop <= 0, since line 0's top is iTextTop itself. Later text is hidden exactly when iTextTop + 480 >= 100.

I draw a small up-pointing triangle near the top right and a down-pointing one just under the text band, at y 102 to 105, above the soft-key labels. They are made from a few horizontal drawLine calls in white. That uses only plain Graphics calls, like the rest of the screen, and needs no new polygon arrays.

The arrows go right after the text loop. They reuse the existing setColor(0xffffff) that the labels already rely on, so the grey level left over from the last text line does not leak into them. At the -396 minimum the last line sits at 84, so the down arrow correctly disappears there. At the starting 96, the up arrow is hidden because line 0 is drawn.

Nothing else changes. The left soft key still returns to the menu, and the right soft key still toggles bStop. Init's setup for state 6 stays as it is, so re-entering help still starts at 96 and scrolling.

Other states are unaffected. The new repeat check sits inside case 6, and iKeyRepeated is cleared after the switch as before. The comment on iTextTop currently describes only the 2-pixel movement, and I am widening it to mention the manual steps.

A test driving the test harness through Init, Running and keyPressed should pin down several things. After entering help, a keyPressed that maps to 8 gives iTextTop 80 and bStop true. Pressing up from the start stays at 96. Repeated down presses settle at -396 and never trigger state 3 while paused. Holding down across six Running calls produces one extra step. A down press when the value is already below -396 leaves it unchanged.

@@ -83,9 +83,16 @@
    */
   public byte[] data;
   /**
-   * Y position of the first help line; it starts at 96 and moves up 2 pixels per tick.
+   * Y position of the first help line; it starts at 96 and moves up 2 pixels per tick while
+   * scrolling, or one 16-pixel line per step when the up and down keys move it by hand.
    */
   public int iTextTop;
+  /**
+   * Limits for moving the help text by hand: at the top the first line is back at its starting
+   * 96, and at the bottom the 31st line sits at 84, the lowest top drawn at full brightness.
+   */
+  private static final int HELP_TOP_MAX=96;
+  private static final int HELP_TOP_MIN=84-30*16;
   public boolean bStop;
   public boolean bKeyPress;        //是否有键在按，按下为true，弹起时为false
   /**
@@ -287,9 +294,14 @@
         newState=mmh.Running();
         break;
       case 6:
+        // Holding up or down repeats the manual step on the same six-tick rhythm as other keys.
+        if(iKeyRepeated==2||iKeyRepeated==8){
+          ScrollIntroduction(iKeyRepeated);
+        }
         // From 96 at 2 pixels per tick, 296 unpaused ticks pass before -496. There, the last of
         // the 31 lines, spaced 16 pixels, sits at -16, off screen, and the menu takes over;
-        // pausing halts the count.
+        // pausing, including the pause a manual step causes, halts the count. Manual steps never
+        // go below HELP_TOP_MIN, so only the automatic scroll reaches -496.
         if(iTextTop>-496){
           if(!bStop){
             iTextTop-=2;
@@ -400,6 +412,9 @@
           }else{
             bStop=true;
           }
+        }else if(iKeyPressed==2||iKeyPressed==8){
+          // Up and down move the text one line at once; held keys repeat from Running.
+          ScrollIntroduction(iKeyPressed);
         }
         break;
       case 9:
@@ -840,6 +855,28 @@
             break;
         }
     }
+  /**
+   * Moves the help text one 16-pixel line by hand: 2 shows earlier lines and 8 shows later ones.
+   * Either key pauses the automatic scroll, so the text stays where it was put. Moving up stops at
+   * HELP_TOP_MAX. Moving down stops at HELP_TOP_MIN; if the automatic scroll has already gone past
+   * it, down only pauses rather than pulling the text back.
+   */
+  private void ScrollIntroduction(int key){
+    bStop=true;
+    if(key==2){
+      iTextTop+=16;
+      if(iTextTop>HELP_TOP_MAX){
+        iTextTop=HELP_TOP_MAX;
+      }
+    }else if(key==8){
+      if(iTextTop>HELP_TOP_MIN){
+        iTextTop-=16;
+        if(iTextTop<HELP_TOP_MIN){
+          iTextTop=HELP_TOP_MIN;
+        }
+      }
+    }
+  }
   private void PaintIntroduction(Graphics g,DirectGraphics dg){
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_ITALIC,Font.SIZE_SMALL));
     g.setClip(0,0,128,128);
@@ -875,6 +912,20 @@
       }
     }
       g.setColor(0xffffff);
+      // Small arrows at the right edge show that help lines lie above or below the drawn band:
+      // line 0 is hidden once its top is not above 0, and line 30 while its top is 100 or more.
+      if(iTextTop<=0){
+        g.drawLine(123,2,123,2);
+        g.drawLine(122,3,124,3);
+        g.drawLine(121,4,125,4);
+        g.drawLine(120,5,126,5);
+      }
+      if(iTextTop+30*16>=100){
+        g.drawLine(120,102,126,102);
+        g.drawLine(121,103,125,103);
+        g.drawLine(122,104,124,104);
+        g.drawLine(123,105,123,105);
+      }
       g.drawString("确定",2,126,Graphics.BOTTOM|Graphics.LEFT);
       // The right label shows what the right soft key will do next: resume when paused, pause when
       // scrolling.
